When the token still needs approval, the swap status check settles on its result but leaves the price quote request running in the caller's scope, where nobody reads it. That wastes a request and can keep the surrounding scope from finishing until the quote ends. Once the approval check has ended the status check, the quote should stop too. The returned states and thrown exceptions should stay as they are.

The status check runs the approval check and the quote fetch as two concurrent coroutines in the scope the caller passes in. It awaits approvalCheckDeferred first, and when needsApproval is true it returns without awaiting swapDataDeferred. Not awaiting a Deferred does not stop it, though. The quote coroutine is still a child of the caller's scope, so it runs to its end, as the comment in that branch admits. Structured concurrency then makes a scope wait for its children, so a caller that wraps the check in coroutineScope gets its result only after the quote finishes. Callers pass their own scope with invoke(this), so this cost probably lands directly on them.

Suppose the approval check yields true with a non-null approveInfo after 200 ms, and the quote takes 5 seconds. At present NeedsApproval is computed at 200 ms, but an enclosing coroutineScope completes only at about 5 seconds. With swapDataDeferred.cancel() in the branch, the quote is asked to stop at 200 ms, and the scope can finish as soon as the quote coroutine reacts. If the approval check yields false instead, neither cancel call is reached, and the quote is left to finish as it is today.

There is a second way for the approval check to make the quote useless: its await can throw. An ordinary exception in a child coroutine already cancels a regular parent scope and the quote with it. That does not happen under a supervisor, nor when the approval coroutine ends with a CancellationException such as a timeout. If the caller catches the exception inside the same scope, the quote carries on there as well. I therefore cancel the quote in a catch around the await and rethrow the same exception, so the caller still sees the failure it sees now. Catching Throwable is acceptable here because nothing is swallowed.

I considered starting the quote only after the approval check, which would leave nothing to cancel. That would give up the concurrency the header describes and slow down the common path where approval already exists. Wrapping both coroutines in a coroutineScope of their own would not help either, because that scope would also wait for the quote unless it were cancelled. I use cancel() rather than cancelAndJoin(), since joining would make the check itself wait for the quote. Cancellation is cooperative, so a fetch that blocks without suspending would still hold the scope; whether fetchSwapData suspends properly is worth checking.

The header comment has to say that the quote is cancelled, and the comment about the quote being left running has to go. A test should use a fake quote that suspends indefinitely and an approval check that returns true, then assert that NeedsApproval comes back and that the enclosing scope completes. The same setup with a null approveInfo should also complete. Another case should let the approval check throw under a supervisorScope, and assert that the same exception arrives and that the quote was cancelled. A final case with needsApproval false should confirm that the quote is not cancelled.

@@ -1,8 +1,10 @@
 /*
  * Decides the next swap state by running the approval check and the quote fetch concurrently in
  * the caller's scope. Approval takes priority: when it is needed, the result is NeedsApproval or
- * an error without waiting for the quote; otherwise the quote outcome maps to ReadyToSwap or
- * Error.
+ * an error without waiting for the quote, and the quote fetch is cancelled so that it does not
+ * keep the caller's scope busy. The quote fetch is also cancelled when the approval check throws;
+ * the exception itself still reaches the caller. Otherwise the quote outcome maps to ReadyToSwap
+ * or Error.
  */
 package com.ixtavex.wallet.viewmodel
 
@@ -39,10 +41,18 @@
             }
         }
 
-        val (needsApproval: Boolean, approveInfo: SwapApproveInfo?) = approvalCheckDeferred.await()
-        // In this branch the quote deferred is left running and never awaited.
+        val (needsApproval: Boolean, approveInfo: SwapApproveInfo?) = try {
+            approvalCheckDeferred.await()
+        } catch (e: Throwable) {
+            // A supervisor scope, or a cancellation such as a timeout in the approval check, does
+            // not stop the quote by itself.
+            swapDataDeferred.cancel()
+            throw e
+        }
         if (needsApproval) {
-            // 需要授权时不再等待报价结果
+            // 需要授权时不再等待报价结果，并取消仍在进行的报价请求
+            // cancel() does not wait; joining here would delay the result until the quote ends.
+            swapDataDeferred.cancel()
             return if (approveInfo != null) {
                 SwapViewModel.SwapState.NeedsApproval(approveInfo)
             } else {
